On the test payment screen a user can tap WeChat and then Alipay, or the same button twice, before the first payment request comes back. Each tap sends another request, and since the pay type is read only when a response arrives, a WeChat response can end up handed to the Alipay SDK. Only one payment request should be in flight at a time. If that request fails, the user should be told, so they know to try again.

Today every tap in `onClick` sets the `payType` field and calls `getPay`, which maps it to `payMethod` and sends a request for the order. Nothing stops a second tap while that request is pending. The comment on `toPay` already says the type "follows the most recent button tap", because `toPay` reads the field when a response arrives, not when the request was sent. Say the user taps WeChat and then Alipay quickly. Two requests go out for the same `order_sn`, one with method 1 and one with method 2. By the time either response arrives, `payType` is `PAY_METHOD_ALI_PAY`, so both successful responses go to the Alipay factory, including the one built for WeChat. A double tap on one button starts the same SDK twice for one order.

The fix I want is to disable both pay buttons while a request is in flight and enable them again when it settles. With that in place, the same quick WeChat-then-Alipay sequence sends one request with method 1. The Alipay tap lands on a disabled view and Android does not deliver it, and the response goes to the WeChat factory. Another option the code suggests is to capture `payType` in a local variable for the callback. That would stop the wrong SDK from being used, but it would still allow two parallel payment attempts on one order. A pending-request flag that silently swallows taps would also work, but it gives the user no sign that anything is happening. Disabled buttons show that, and they also cover the double tap on a single button.

A small private helper toggles `wxButton` and `aliButton` together, so the three call sites cannot drift apart. `getPay` disables both buttons just before `enqueue`. `onResponse` enables them again first, before it branches, so they come back whether `toPay` runs or the error message is shown. The `onError` callback of `getPay` is empty today. A network failure gives no feedback at all, and with the new behaviour it would leave the buttons dead. It now enables the buttons and shows the same `privacy_network_error` message that `getInfo` already uses on network failure. The comment on `toPay` has to change too. It is now true that `payType` still holds the type of the tap that started the request.

On edge cases, the buttons come back as soon as the response is handled, which is before the SDK result arrives. The SDK screen takes over at that point, and `onPaySuccess`, `onPayError` and `onPayCancel` do not depend on the buttons, so this is fine. If the activity is destroyed mid-request, calling `setEnabled` on its views does no harm. The callbacks probably run on the main thread, because they already show toasts and start the SDK from there. The same assumption covers touching the views.

A test should check the following. After one tap, both buttons are disabled and only one request is sent. A second tap on either button while the request is pending sends nothing. The buttons are enabled again after a successful response, after a non-200 or non-zero error code response, and after `onError`. The error case also shows the network error message.

@@ -105,10 +105,19 @@
 
 
     /**
-     * payType is read when the response arrives, so it follows the most recent button tap.
+     * payType is read when the response arrives. Both buttons stay disabled while the request is
+     * in flight, so it is still the type of the tap that started the request.
      */
     public void toPay(OrderPaymentModel orderPaymentModel) {
         PaysFactory.getInstance(payType).createPayment(this, orderPaymentModel, false);
+    }
+
+    /**
+     * Enables or disables both pay buttons together, so only one pay request runs at a time.
+     */
+    private void setPayButtonsEnabled(boolean enabled) {
+        wxButton.setEnabled(enabled);
+        aliButton.setEnabled(enabled);
     }
 
 
@@ -131,12 +140,16 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("order_sn", orderNo);
         map.put("method", payMethod);
+        // Block further taps until this request settles, so a second tap cannot start another
+        // payment for the same order.
+        setPayButtonsEnabled(false);
         HttpImpl.get().url(UrlConstant.PAY_TEST)
                 .request(new OkHttpBaseRequest(map))
                 .build()
                 .enqueue(new OkRequestCallback<OrderPaymentModel>() {
                     @Override
                     public void onResponse(OrderPaymentModel orderPaymentModel) {
+                        setPayButtonsEnabled(true);
                         // Both the HTTP-level code 200 and errorCode 0 are needed before the SDK
                         // is started.
                         if (orderPaymentModel.getCode() == 200 && orderPaymentModel.getErrorCode() ==0) {
@@ -148,7 +161,8 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        setPayButtonsEnabled(true);
+                        ToastUtils.showShort(TestWxAliPayActivity.this, getResources().getString(R.string.privacy_network_error));
                     }
                 });
     }
